The line-up member list picks each role icon for day or night mode, but the choice is fixed when the adapter is created. If the user switches night mode while the list is alive, every row, including rows bound later, keeps requesting icons for the old mode. Let a host screen call `refreshNightMode()` on the adapter after such a switch. Role icons on rows already bound, and on any bound afterwards, should then match the stored setting, while names, portraits and data grids stay untouched. Without that call, nothing should change.

The adapter reads `setting_boolean_nightmode_value` once, in its constructor, and keeps the answer in `nightMode`. The comment on the field says so openly: a later change to the setting reaches adapters created afterwards, not this one. Every role icon goes through `getRoleIcon(nightMode)`, so the whole list is tied to whatever was stored at the moment the adapter came into being.

That matters because the flag outlives the rows. Scrolling does not help: a row bound an hour after the switch still asks for the old mode's icon, since binding consults the field and never the storage. The only cure today is to build a new adapter. `LPLLineUpTabFragment` holds one adapter in a field and creates it with `new LPLLineUpMemberAdapter(gameType)`, so a tab that survives a theme switch probably ends up with icons drawn for the wrong background.

Take a member whose day icon is `day.png` and whose night icon is `night.png`, in an adapter created while the stored value is false. The user turns night mode on. Under the present lines the check and the load both call `getRoleIcon(false)`, so the row shows `day.png`, and any later bind shows `day.png` again. With the new method called after the switch, the field becomes true, the already bound row requests `night.png`, and later binds do the same.

A second member has `day.png` but an empty night icon. Today it stays on `day.png` whatever the setting says. After the refresh, `getRoleIcon(true)` is empty, so the view gets the raw role value through `setRole`, which is exactly the fallback a fresh adapter created in night mode would use. That is the standard I want to hold: after a refresh, the role icons look as they would in an adapter built at that moment.

The simplest idea is to read the storage on every bind. I reject it because it solves only half of the problem: rows already on screen are not bound again just because a setting changed, so the list could show old icons above and new icons below. A mixed list is worse than a consistently outdated one. It would also change what happens for a host that never asks for a refresh, and I want that case to stay as it is.

The next idea is to update the field and then notify the list that everything changed. That works, but it rebinds far more than the icon. The class comment says that binding builds a new `LPLLineUpMemberDataAdapter` for the nested grid, and the portrait load sits right next to the role code. Replacing every grid and asking for every portrait again just to swap a small icon is wasteful and may flicker. A partial notification would need item positions, and the HF suffix on the bind method hints at some wrapping in the base class whose offsets would still have to be checked.

So I let the adapter remember the holders it has bound, and each holder remember the member it shows. A refresh then walks those holders and redoes only the role icon. No position is involved, so any offset is irrelevant. Keeping the member on the holder also means the refresh uses what the row currently displays, even if the data list has been replaced and the rows have not been bound again yet.

The set of holders should not keep views alive, so it is backed by a `WeakHashMap`. A holder that `RecyclerView` drops can be collected, and its entry goes with it. I prefer that to removing holders when they are recycled or detached. `RecyclerView` can keep a scrolled-off row in its cache and put it back without binding it, and a holder removed too early would come back with the old icon. Keeping every bound holder covers that case. The cost is an occasional icon request for a row waiting in the pool, which is small for a team's members.

Adding a holder to the set on every bind is harmless, because a recycled holder is the same object and a set keeps it once. Its remembered member is overwritten on each bind, so a reused row cannot bring back the previous member's icon. The member reference is written before the holder enters the set, so the walk never meets a holder without one.

The icon logic has to live in one place, otherwise the refresh and the bind could drift apart. I move visibility, the URL choice and the `setRole` fallback into a private helper that both paths call. It hides the icon when the role is missing and makes it visible again when there is one, just as the inline branches do now. The role texts do not depend on the mode, so they stay in the bind method, and a row without a role still has both texts cleared and its icon gone.

Reading the setting also needs a single home, with the same key and the same false default for a value that was never stored. The constructor and the refresh both use it. If the freshly read value equals the field, the refresh returns at once, so a host may call it every time it becomes visible without triggering image loads. For a setting that was never stored, both reads give false and nothing happens.

The method takes no argument on purpose. Passing the mode in would let a caller disagree with the storage, and the next adapter built would then contradict this one. It touches views, so it belongs on the main thread, and I say that in its comment. The constructor signature stays the same, so the fragment's call compiles and behaves as before. The fragment still has to call the refresh at the right moment, and that wiring is a separate step; until then the list behaves as it does today.

One limit remains. If an old icon is still loading when the refresh falls back to `setRole`, a late result could probably land on top of it. The same race already exists when a recycled row moves from a member with an icon URL to one without, so I do not make it a new kind of problem, and I leave it alone here. Two comments do become false, the class description and the one on `nightMode`, and both need to describe the refresh.

A test should create the adapter with the setting false, bind a member with different day and night icons, store true, and check that nothing changes until the refresh is called and that the night icon is requested afterwards. It should also cover the empty night icon falling back to `setRole`, a member without a role staying hidden, a holder bound twice refreshing with the second member, and a refresh with an unchanged setting requesting no image at all. Checking that the portrait is not loaded again would pin down the reason for avoiding a full rebind.

@@ -3,7 +3,9 @@
  * labels, a role icon, and a nested four-column grid of the member's data. onBindViewHolderHF
  * fills these from getDataList(), builds a new LPLLineUpMemberDataAdapter for the nested grid, and
  * wires the portrait, name and nickname to a player home page chosen by gameType. The night-mode
- * flag is read once from settings in the constructor and decides which role icon URL is requested.
+ * flag decides which role icon URL is requested. It is read from settings in the constructor and
+ * again whenever the host calls refreshNightMode, which also updates the role icons of rows that
+ * are already bound.
  * PatchProxy may take over either override before its body runs.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
@@ -32,6 +34,10 @@
 import com.valrilio.app.utils.image.ImageSetting;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LPLLineUpMemberAdapter extends BaseLPLAdapter<LPLTeamLineUpBean.MemberItemBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,6 +50,11 @@
         TextView roleLabelView; // 定位2
         RecyclerView dataList; // 数据
         LPLRoleImageView roleIconView;
+        /**
+         * The member this row was last bound to, so its role icon can be redone without a full
+         * bind. Null until the first bind.
+         */
+        LPLTeamLineUpBean.MemberItemBean boundMember;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.iv_player_logo);
@@ -62,10 +73,18 @@
             .fallback(ImageLoader.getThemeColorDrawable())
             .build();
     /**
-     * Read only in the constructor. A later change to the night-mode setting affects adapters
-     * created afterwards, not this one.
+     * Read in the constructor and in refreshNightMode. A later change to the night-mode setting
+     * does not reach this adapter until refreshNightMode is called.
      */
     private boolean nightMode;
+
+    /**
+     * Every holder bound so far. Scrolled-off holders stay in here because RecyclerView may show
+     * a cached row again without binding it. The references are weak, so holders that RecyclerView
+     * has dropped can still be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * A value of 0 opens LPL player pages. Any other value opens KOG pages, not just 1.
@@ -74,9 +93,50 @@
 
     public LPLLineUpMemberAdapter(int gameType) {
         this.gameType = gameType;
+        this.nightMode = readNightMode();
+    }
+
+    private static boolean readNightMode() {
         // Defaults to false when the setting has never been stored.
-        this.nightMode = LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
-    }
+        return LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
+    }
+
+    /**
+     * Reads the night-mode setting again and, if it has changed, updates the role icons of all
+     * bound rows. Names, portraits and data grids are left alone. Rows bound later use the new
+     * mode as well. Must be called on the main thread.
+     */
+    public void refreshNightMode() {
+        boolean storedNightMode = readNightMode();
+        if (storedNightMode == nightMode) {
+            return;
+        }
+        nightMode = storedNightMode;
+        for (ViewHolder viewHolder : boundHolders) {
+            bindRoleIcon(viewHolder, viewHolder.boundMember);
+        }
+    }
+
+    /**
+     * Shows the member's role icon for the current mode, or hides the icon when the member has no
+     * role.
+     */
+    private void bindRoleIcon(ViewHolder viewHolder, LPLTeamLineUpBean.MemberItemBean bean) {
+        if (bean.getRole() == null) {
+            viewHolder.roleIconView.setVisibility(View.GONE);
+            return;
+        }
+        // Set back to VISIBLE because a recycled holder from a role-less row will have hidden it.
+        viewHolder.roleIconView.setVisibility(View.VISIBLE);
+        // A non-empty icon URL for the current mode is loaded. Otherwise, LPLRoleImageView is
+        // given the raw role value through setRole instead.
+        if (!TextUtils.isEmpty(bean.getRole().getRoleIcon(nightMode))) {
+            ImageLoader.loadImage(viewHolder.roleIconView, bean.getRole().getRoleIcon(nightMode));
+        } else {
+            viewHolder.roleIconView.setRole(bean.getRole().getRole());
+        }
+    }
+
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 8289,
@@ -95,23 +155,16 @@
             viewHolder.nameLabelView.setText("");
         }
         if (bean.getRole() != null) {
-            // Set back to VISIBLE because a recycled holder from a role-less row will have hidden
-            // it.
-            viewHolder.roleIconView.setVisibility(View.VISIBLE);
             viewHolder.roleView.setText(bean.getRole().getRole_text());
             viewHolder.roleLabelView.setText(bean.getRole().getLabel());
-            // A non-empty icon URL for the current mode is loaded. Otherwise, LPLRoleImageView is
-            // given the raw role value through setRole instead.
-            if (!TextUtils.isEmpty(bean.getRole().getRoleIcon(nightMode))) {
-                ImageLoader.loadImage(viewHolder.roleIconView, bean.getRole().getRoleIcon(nightMode));
-            } else {
-                viewHolder.roleIconView.setRole(bean.getRole().getRole());
-            }
         } else {
             viewHolder.roleView.setText("");
             viewHolder.roleLabelView.setText("");
-            viewHolder.roleIconView.setVisibility(View.GONE);
-        }
+        }
+        // Remembered so that refreshNightMode can redo the icon of this row.
+        viewHolder.boundMember = bean;
+        boundHolders.add(viewHolder);
+        bindRoleIcon(viewHolder, bean);
         viewHolder.nickNameView.setText(bean.getNick_name());
         // Uses the shared setting, so a missing or failed portrait shows the theme colour.
         ImageLoader.loadImage(getContext(), viewHolder.logoView, bean.getLogo(), imageSetting);
